Tapping a photo row in the user plan show list does nothing: each row gets a click handler with an empty body, and the hosting screen has no way to learn which show was tapped. The screen should be able to react to a tap, for example by opening that show.

In setDataToConvertView every row view gets a View.OnClickListener whose onClick is empty. The handler already has what it needs, because position and show are both final locals. The adapter simply has nowhere to send that information. The hosting fragment only builds the adapter and hands it to the ListView, so today it cannot respond to a tap on a photo.

I want the adapter to offer an optional callback that the hosting screen can register. It is a small nested interface with one method that receives the row position and the FoundShow for that row, plus a setter. I am not adding a constructor parameter. The fragment already calls the six-argument constructor, and that call must keep compiling unchanged. A setter leaves the callback opt-in. I also considered ListView.setOnItemClickListener on showLV. But the row view has its own click listener, which probably takes the touch before the list's item click fires, and the list position would also have to be mapped back to a FoundShow. Passing the show straight from the row is simpler and matches the data the handler already holds.

When nobody registers a callback, onClick does nothing, exactly as today, so current screens behave the same. The show passed is list.get(position), taken at bind time. Because list only grows by appending in onLoading, positions already bound stay correct after a new page arrives. Nothing else in the adapter has to change. A test should check two things: with a callback registered, tapping the row at position 2 delivers 2 together with list.get(2); with no callback registered, a tap changes nothing.

For example, with three shows loaded, tapping the third row currently runs an empty method. With a callback set, the callback receives position 2 and that row's FoundShow, and the fragment can then open that show.

@@ -62,6 +62,19 @@
         layout.setMargins(0, dp6, 0, dp6);
     }
 
+    /**
+     * Receives taps on a row's photo, with the row position and the FoundShow shown there.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(int position, FoundShow show);
+    }
+
+    private OnShowClickListener showClickListener;
+
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        this.showClickListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -109,6 +122,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showClickListener != null) {
+                    showClickListener.onShowClick(position, show);
+                }
             }
         });
 
